Every post list reloads from its first page the moment a post-change broadcast arrives, even when the user cannot see it. That includes lists in a stopped screen, lists hidden by a fragment transaction, and lists on off-screen pager tabs. Several quick changes mean several back-to-back page 1 requests per list, and results are applied to screens nobody is looking at.

Instead, a change made while a list is out of view should only mark that list as out of date. It should then be refreshed once, from the first page, as soon as the user sees it again. A list that is on screen should keep reloading right away, as it does today.

Today the ChangePostReceiver reacts to every "ACTION_CHANGE_POST" broadcast in the same way. It sets page to 1 and calls loadData, which hands targetId, status and page straight to the presenter. It does not check whether the fragment is resumed, hidden or on screen. The receiver is registered in initView, which first unregisters any older one, and is otherwise only unregistered in onDestroy. So for the whole life of the fragment, including while the hosting screen sits in the back stack, every broadcast turns into a network request.

Take one case: the user adopts two answers in a row in the detail screen while a circle's post list waits underneath. That is two broadcasts. Each produces an immediate loadPostList(targetId, status, 1), and each answer goes through showPosts with page == 1, so the list is replaced twice while nobody is looking. Only the last result matters. If the same list type is also used as several tabs, as the cooperation screen probably does, every tab repeats the work.

There is a subtler cost. A pager that keeps fragment instances but drops their views probably leaves the fragment only created, not resumed, while the receiver is still registered. A reload then ends in showPosts touching the adapter and the refresh layout of a view that is gone. That alone is a reason not to load while the fragment is not resumed.

What I want is simple. When the broadcast arrives and the list is actually shown, reload from page 1 immediately, exactly as now. Otherwise, only record that the list is stale. When the fragment next becomes visible, do one page 1 reload and clear the mark. Any number of broadcasts in between collapse into that single reload.

"Shown to the user" has three parts on the support fragment API, and I need all of them. isResumed() covers the screen being stopped or the view being torn down. isHidden() covers show/hide transactions, which is how a host activity may switch between fragments. getUserVisibleHint() covers pager tabs that are resumed but off screen. Outside a pager that hint defaults to true, so a plain fragment depends only on the first two checks. I put these checks into one private predicate so the receiver and the visibility callbacks agree on them.

Each way of becoming visible needs a matching callback. onResume covers returning to a stopped screen. onHiddenChanged with hidden false covers a show transaction. setUserVisibleHint with true covers swiping to a tab. Each calls a small helper that reloads only if the stale mark is set and the predicate holds. Checking the predicate inside the helper matters. A pager can call setUserVisibleHint(true) before the fragment is resumed, and isResumed() then stops the reload; onResume catches it a moment later. All three overrides call super first, so anything the base refresh fragment probably does in them is kept.

I considered clearing the mark inside the receiver's reload path only, but that misses a case. The user may pull to refresh, or initView may run again for a recreated view, while the mark is set. Either one already fetches page 1, and a second reload on the next resume would be wasted. So the mark is cleared in loadData whenever page is 1. Every first-page load then counts as having caught up, whoever started it. The first load in initView also passes through there, so a fresh fragment never starts out stale. Load-more requests, with page above 1, leave the mark alone, because appending a page to a stale list does not make it current.

The reset-to-page-1-and-load pair is now needed in two places, the receiver and the deferred path. I move it into one method and keep the existing comment about page 1 making showPosts replace rather than append. The receiver then either calls that method or sets the mark. The check for the "ACTION_CHANGE_POST" action stays as it is, and so does registration and unregistration of the receiver.

With the new lines, the two-adopt case sends no request while the detail screen is on top. Both broadcasts find isResumed() false and only set reloadPending. When the user goes back, onResume finds the mark set and the fragment shown, and sends one loadPostList(targetId, status, 1). loadData clears the mark and showPosts replaces the list. With three post-list tabs in a pager, one broadcast now reloads only the current tab right away. The other two set the mark and each reloads once when swiped to.

Edge cases. A broadcast that arrives during a load-more on a visible list behaves as before, since the list is shown: page goes to 1 and a reload starts. If a pending reload fails in the presenter, the mark has already been cleared by loadData. The list then stays as it was, which matches what a failed pull-to-refresh does today, and the user can still pull to refresh. The mark is a plain field and is not saved across process death. After recreation initView loads page 1 anyway, so nothing stale survives.

Nothing outside this class has to change. The presenter still gets the same three arguments in the same order. showPosts keeps its signature and paging rules. The construction used by the circle detail screen and the cooperation screen is untouched. The paging test that opens the circle detail screen should behave the same, because the first load still happens in initView while the fragment is being created. I also update the header comment to describe the deferred reload and the clearing of the mark in loadData, so it stays accurate.

A test should pin down three things. First, a broadcast sent while the fragment is stopped causes no presenter call until resume, and then exactly one with page 1. Second, two broadcasts while stopped still yield a single call. Third, a broadcast while visible calls the presenter immediately with page 1. A pager-based test could also check that an off-screen tab only loads after setUserVisibleHint(true).

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of posts chosen by the "id" and "status" fragment arguments, and reloads from
  * the first page whenever an ACTION_CHANGE_POST local broadcast arrives, as PostDetailActivity
- * sends after an adopt. initView registers the receiver and sets up the list. loadData passes
- * targetId, status and the shared page counter to the presenter. showPosts applies the answer and
- * advances page. onDestroy unregisters the receiver.
+ * sends after an adopt. A broadcast that arrives while the fragment is not resumed, is hidden, or
+ * is an off-screen page only marks the list as stale; the single reload then happens as soon as
+ * the fragment is shown to the user again, however many broadcasts came in between. initView
+ * registers the receiver and sets up the list. loadData passes targetId, status and the shared
+ * page counter to the presenter, and any page 1 load clears the stale mark. showPosts applies the
+ * answer and advances page. onDestroy unregisters the receiver.
  */
 package com.mivivan.medicalpioneer.ui.community;
 
@@ -28,6 +31,9 @@
     private String status;
     PostAdapter postAdapter;
     private ChangePostReceiver changeReceiver;
+    // Set when a change broadcast arrives while the list is not shown to the user; cleared by the
+    // next page 1 load.
+    private boolean reloadPending;
 
     @Override
     public PostListPresenter newPresenter() {
@@ -76,20 +82,69 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * True only while the fragment is resumed, not hidden by a transaction and, inside a pager,
+     * the current page.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending && isShownToUser()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        // Resetting to page 1 makes showPosts replace the list rather than append to it.
+        page = 1;
+        loadData();
+    }
+
     class ChangePostReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("ACTION_CHANGE_POST".equals(intent.getAction())) {
-                // Resetting to page 1 makes showPosts replace the list rather than append to it.
-                page = 1;
-                loadData();
+                if (isShownToUser()) {
+                    reloadFromFirstPage();
+                } else {
+                    // Reloading now would fetch a list nobody sees; remember it for later.
+                    reloadPending = true;
+                }
             }
         }
     }
 
     @Override
     protected void loadData() {
+        // Any first-page load brings the list up to date, whoever started it.
+        if (page == 1) {
+            reloadPending = false;
+        }
         getPresenter().loadPostList(targetId, status, page);
     }
 
